Prince Froggy's two overlay passes are written as two near-identical anonymous render layers. Each declares its own texture, repeats the same render type and overlay call, and differs only in its texture and whether it checks the show condition. The three texture ids are also spread over three places. Adding another overlay, or changing how overlays are drawn, means copying and editing the whole block again, and the copies can drift apart. I want each overlay declared as just a texture plus a show condition, with all texture ids together. What appears on screen must not change.

Today the constructor registers two render layers as anonymous subclasses of RenderLayer. The first parses "princefroggy2.1.png" into a per-instance LAYER_TEXTURE field. On every frame it gets an entityCutoutNoCull buffer for that texture and calls renderToBuffer on the parent model with the packed light and LivingEntityRenderer.getOverlayCoords(entity, 0). The second does exactly the same with "princefroggy2.2.png", but wraps the work in a check of PrinceFroggyMostrarCondicion1Procedure.execute(entity). A separate getTextureLocation parses "transparente.png" for the main pass. So the one idea "draw the posed model again with texture X when condition Y holds" is written out twice, and the second copy even has its render signature wrapped differently.

The cost is not the code size. Every detail of how an overlay is drawn lives in two places. If someone switches the overlays to another render type, or changes the overlay coordinates, they have to remember both copies. A third phase texture, which the secondfase clip suggests could come, would mean a third pasted copy. The comments explaining the render type and the 0 overlay argument sit only on the first copy, so the second already reads as if it might behave differently, though it does not.

My plan is one private static nested layer class that holds a ResourceLocation and a Predicate of PrinceFroggyEntity. Its render method returns early when the predicate rejects the entity. Otherwise it takes the same entityCutoutNoCull buffer and makes the same renderToBuffer call with the same overlay coordinates. The constructor then shrinks to two addLayer calls. The first passes a predicate that always returns true. The second passes PrinceFroggyMostrarCondicion1Procedure::execute as a method reference. The existing comments on the render type, the overlay and the per-frame check move into the shared class, where they describe the single place where that behaviour now lives.

The three texture ids become private static final constants at the top of the renderer, and getTextureLocation returns the main one. Today the main texture string is parsed on every call. That stops happening, but it is a side effect of putting the ids together, not the aim. The aim is that anyone looking for which texture belongs to which pass finds all three next to each other.

I considered a subclass per overlay, or a boolean "conditional" flag on the shared layer. A flag would hard-wire this one procedure into the layer class, and a new condition would need another flag. A Predicate keeps the layer ignorant of what decides visibility, and a method reference to the existing procedure reads naturally at the call site. Predicate comes from java.util.function, so it is only a standard library import. The constructor parameter needs RenderLayerParent from net.minecraft.client.renderer.entity, which RenderLayer's constructor already expects. Passing `this` from the renderer constructor is what the anonymous classes do today, so that stays as it is.

The nested class can be static. The anonymous layers use only their own fields, their parameters and getParentModel(), and the new class has all of those through its superclass and constructor. Making it static also avoids carrying a hidden reference to the renderer.

The method reference needs a closer look. The procedure is already called with a PrinceFroggyEntity, and its result is used directly in an if. So it accepts this entity type or a supertype and returns something usable as a boolean, probably a plain boolean. Both fit a Predicate of PrinceFroggyEntity. If it returned a boxed Boolean, the reference would still adapt by unboxing.

Order matters for what ends up on top. Layers run in the order they are added, so the always-on "2.1" layer must still be added before the conditional "2.2" layer. I keep that order. The condition is still tested inside render, on every frame, so the second texture still appears or disappears on the frame the procedure's answer changes. Nothing is cached across frames.

Take a Prince Froggy for which the procedure returns true. Today the main pass draws the model with transparente.png, then the first layer draws it with princefroggy2.1.png, then the second checks the procedure, gets true and draws it with princefroggy2.2.png. That makes three renderToBuffer calls, the two layer calls each with getOverlayCoords(entity, 0). With the new structure the same three calls happen in the same order, with the same textures and the same render type: the first layer's predicate is constant true, and the second's calls the procedure and gets true.

Now take one for which the procedure returns false. Today the main pass and the first layer draw, and the second layer skips its body, so there are two draws. With the new structure the second layer's predicate yields false and render returns before asking for a buffer, so again only two draws happen. The second layer also fetches no buffer, exactly as today, since the getBuffer call sat inside the if.

Other things stay untouched: the 0.8 scale, the 1.2 shadow radius passed to super, and the AnimatedModel class with its walk cycle and three animation clips. The renderer is still registered with PrinceFroggyRenderer::new through a constructor taking EntityRendererProvider.Context, and that signature does not change. The old LAYER_TEXTURE fields were members of anonymous classes and nobody outside could reach them, so removing them affects no other file. The header comment still holds in substance, but I reword it to say the two overlays are instances of one layer, each with its own show condition.

A test should pin down that both overlays are added, in the order 2.1 then 2.2. It should check that each requests an entityCutoutNoCull buffer for its own texture. When the procedure returns false, the second must not request a buffer or render at all. When it returns true, the second must render with the same overlay coordinates as the first. A check that getTextureLocation still returns the transparente texture for any entity guards the main pass.

@@ -1,11 +1,14 @@
 /*
  * Draws the Prince Froggy mob at 0.8 scale with a 1.2 shadow. The main pass uses the transparente
- * texture. Two render layers then redraw the same posed model with their own textures: the first
- * on every frame, the second only while PrinceFroggyMostrarCondicion1Procedure returns true for
- * the entity. A private model subclass resets the parts, applies a walk cycle driven by limb swing
+ * texture. Two instances of one texture layer then redraw the same posed model, each with its own
+ * texture and show condition: the first on every frame, the second only while
+ * PrinceFroggyMostrarCondicion1Procedure returns true for the entity. A private model subclass
+ * resets the parts, applies a walk cycle driven by limb swing
  * plus three state-driven clips, then runs the base model's setup.
  */
 package net.mcreator.slimybuggy.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,41 +24,21 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class PrinceFroggyRenderer extends MobRenderer<PrinceFroggyEntity, ModelPrinceFroggy<PrinceFroggyEntity>> {
+	// All texture ids are built once, together, rather than parsed again on every frame.
+	private static final ResourceLocation MAIN_TEXTURE = ResourceLocation.parse("slimy__buggy:textures/entities/transparente.png");
+	private static final ResourceLocation BASE_LAYER_TEXTURE = ResourceLocation.parse("slimy__buggy:textures/entities/princefroggy2.1.png");
+	private static final ResourceLocation CONDITIONAL_LAYER_TEXTURE = ResourceLocation.parse("slimy__buggy:textures/entities/princefroggy2.2.png");
+
 	public PrinceFroggyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelPrinceFroggy.LAYER_LOCATION)), 1.2f);
-		this.addLayer(new RenderLayer<PrinceFroggyEntity, ModelPrinceFroggy<PrinceFroggyEntity>>(this) {
-			// The texture id is built once per layer instance rather than parsed again on every
-			// frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("slimy__buggy:textures/entities/princefroggy2.1.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PrinceFroggyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Cutout render type without back-face culling: fully transparent texels are
-				// discarded, and faces seen from behind are still drawn.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// The 0 passed to getOverlayCoords adds no white flash, but the overlay still
-				// carries the entity's red hurt and death tint.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<PrinceFroggyEntity, ModelPrinceFroggy<PrinceFroggyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("slimy__buggy:textures/entities/princefroggy2.2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PrinceFroggyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				// Checked on every frame, so this texture appears or disappears as soon as the
-				// procedure's result changes; when it is false, this layer draws nothing.
-				if (PrinceFroggyMostrarCondicion1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Layers draw in the order they are added, so the conditional texture goes on top.
+		this.addLayer(new TextureLayer(this, BASE_LAYER_TEXTURE, entity -> true));
+		this.addLayer(new TextureLayer(this, CONDITIONAL_LAYER_TEXTURE, PrinceFroggyMostrarCondicion1Procedure::execute));
 	}
 
 	@Override
@@ -67,7 +50,32 @@
 	public ResourceLocation getTextureLocation(PrinceFroggyEntity entity) {
 		// Texture for the main model pass; the two layers added in the constructor draw the same
 		// model again over it.
-		return ResourceLocation.parse("slimy__buggy:textures/entities/transparente.png");
+		return MAIN_TEXTURE;
+	}
+
+	private static final class TextureLayer extends RenderLayer<PrinceFroggyEntity, ModelPrinceFroggy<PrinceFroggyEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<PrinceFroggyEntity> condition;
+
+		TextureLayer(RenderLayerParent<PrinceFroggyEntity, ModelPrinceFroggy<PrinceFroggyEntity>> parent, ResourceLocation texture, Predicate<PrinceFroggyEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PrinceFroggyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked on every frame, so the texture appears or disappears as soon as the
+			// condition's result changes; when it is false, this layer draws nothing.
+			if (!this.condition.test(entity))
+				return;
+			// Cutout render type without back-face culling: fully transparent texels are
+			// discarded, and faces seen from behind are still drawn.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+			// The 0 passed to getOverlayCoords adds no white flash, but the overlay still
+			// carries the entity's red hurt and death tint.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
 	}
 
 	private static final class AnimatedModel extends ModelPrinceFroggy<PrinceFroggyEntity> {
